The profile wall redraws completely on every stored preference, even while another tab is in front and nobody can see it. Each redraw looks up every view again and reparses the podium JSON. The wall should only redraw while it is showing, and still be current when the user returns to it.

The activity registers itself as a preference listener in onCreate and keeps that listener until onDestroy. onSharedPreferenceChanged calls showWall unconditionally, and so does onResume. The listener fires for every key, so each value the background service stores triggers a full redraw. A full redraw means six view lookups (one of them done twice when the percentage does not parse), string concatenation, and a fresh JSONObject parse of the podium. This happens even while the activity is paused behind another tab, and in a tab host that is probably most of the time. That work is wasted, because onResume runs showWall again anyway before the tab is seen.

I could filter by key so that only the keys showWall reads cause a redraw. Those key names live in Preferences and would have to be mirrored here, and they would silently drift if Preferences changed. A second option is to compare the old and new values before redrawing, but that adds state for every field. The simplest fix fits the lifecycle the activity already has. I keep a boolean that is true between onResume and onPause, and onSharedPreferenceChanged only draws while it is set. Every value showWall shows is read from mPrefs at call time, so skipping a redraw while paused loses nothing. The next onResume reads the current values.

onResume sets the flag before its own showWall call. onPause clears it before calling super. The first draw still comes from onResume after onCreate, as today. The listener and showWall both run on the main thread, so a plain field is enough. The file header, the class comment and the onCreate comment all say that the wall redraws on every stored value. They need to say that this now holds only while the activity is resumed.

Here is an example. The service stores the level, the percentage and the podium while the user is on another tab. Today that gives three full redraws, three JSON parses and about twenty view lookups. With the flag it gives none, and then one redraw on return that shows all three values. If the same three values are stored while the wall is in front, there are still three redraws, as today. A test should pause the activity, write a level and check that it appears after resume. It should also check that a write while resumed still updates the text straight away.

@@ -1,7 +1,8 @@
 /*
  * An activity that fills the profile layout from the default shared preferences. It registers
  * itself as a change listener in onCreate and unregisters in onDestroy, and showWall reruns on
- * every change to any key and on every resume. An empty level or percentage shows as "0", and the
+ * every change to any key while the activity is resumed and on every resume; changes made while it
+ * is paused only show on the next resume. An empty level or percentage shows as "0", and the
  * stored podium JSON becomes two lines of text, or nothing if it cannot be read.
  */
 package com.gartanor.wall;
@@ -22,7 +23,8 @@
 
 /**
  * Tab 0: the user's own wall, from what UpdatesService stored (party level, profile views, the
- * podium among friends) and the last venue. Redrawn whenever one of them is stored.
+ * podium among friends) and the last venue. Redrawn whenever one of them is stored while the tab
+ * is in front, and again each time it comes back to the front.
  */
 public class ProfileTab extends Activity implements SharedPreferences.OnSharedPreferenceChangeListener {
 
@@ -31,24 +33,37 @@
 
 	private SharedPreferences mPrefs;
 
+	/** Whether the activity is between onResume and onPause; changes are only drawn then. */
+	private boolean mResumed;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.profile);
 		mPrefs = PreferenceManager.getDefaultSharedPreferences(this);
 		// Fires for every key, including ones showWall does not read, so each stored value redraws
-		// the whole wall.
+		// the whole wall while the activity is resumed.
 		mPrefs.registerOnSharedPreferenceChangeListener(this);
 	}
 
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-		showWall();
+		// While paused (another tab in front) nothing is drawn; onResume rereads every value.
+		if (mResumed) {
+			showWall();
+		}
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		mResumed = true;
 		showWall();
+	}
+
+	@Override
+	public void onPause() {
+		mResumed = false;
+		super.onPause();
 	}
 
 	@Override
